Code that keeps an ability's ext columns in step has to work out "update or insert" and "clear and rewrite" by itself each time. One import path first probes with queryLimitOne and then chooses between a batch insert and an update by ability id. The detail service deletes by ability id and then inserts or updates. Deleting by ability id also gives the caller no row count.

The mapper should offer an update-or-insert keyed on ability id and a replace-all for one ability. Delete by ability id should report how many rows it removed. Existing calls must keep compiling and behaving as they do now.

The mapper already has everything needed to maintain ext columns per ability. It can update every row of an ability through updateAbilityExtColumnByAbilityId, which returns a count that can exceed one. It can insert a single row with insertSelective, insert many with insertRecords, and delete all rows of an ability with deleteAbilityExtColumnByAbilityId. What it lacks is any operation that ties these together. So the calling services repeat the same sequences. The import service checks with queryLimitOne before choosing between insertRecords and the ability-level update. The detail service deletes by ability id and then calls insertSelective or the ability-level update. Each caller carries its own version of "does this ability have rows yet".

The delete by ability id is declared void, and its own comment admits that the caller cannot tell how many rows were removed. A replace-all built on it is just as blind, and so is a caller that wants to log or assert what it cleared. MyBatis reports the affected row count for delete statements when the method returns int, as deleteAbilityExtColumnByAbilityExtColumnId and deleteAbilityExtColumnByIds already do. Changing the return type to int therefore needs no change to the mapped statement. Current callers invoke it as a bare statement and ignore any result, so they still compile and behave the same.

For the two combined operations I want to avoid writing new mapped statements. I would have to guess table and column names, and an upsert in SQL would tie the mapper to one database dialect. Default methods on the interface can compose the statements that already exist. MyBatis from 3.4.2 on dispatches default methods of a mapper interface directly rather than looking for a statement, and the project is probably on a version at least that recent. The alternative the code itself suggests, probing with queryLimitOne first, costs an extra round trip. Its answer can also be stale by the time the write runs. Trying the update first and inserting only on a zero count uses a result the update returns anyway.

The update-or-insert method takes the same record the ability-level update takes. If the update touches any rows, it returns that count and does nothing else. If it touches none, it calls insertSelective with the same record and returns the inserted count. insertSelective is declared to return Long, which under MyBatis is the affected row count and not the generated key; the key lands in the record. I convert it with intValue and treat a null as zero, so the method always returns a plain int like the other write methods apart from insertSelective. The Javadoc of insertSelective currently leaves the return undescribed, so I also say there what it holds, since the new method depends on it.

As an example, take ability 7 with no rows yet. Today the caller must probe first and then call insertSelective, which returns 1. With the new method, the update returns 0 and the insert returns 1, so the result is 1. If ability 7 already has three rows, today the caller probes and then updates, getting 3. The new method gets 3 from the update and never inserts.

The replace-all method takes an ability id and a list. It deletes every row of that ability and then hands the list to insertRecords, returning the number inserted. A null or empty list only clears the ability. The batch insert almost certainly iterates "records" with a foreach, and an empty iteration would most likely produce an invalid VALUES clause, so skipping the call is both safer and cheaper. The method does not rewrite the ability id on the records. That would need a setter on the record type that this interface never touches. So the comment states that the records must already carry the ability id. For example, with ability 7 holding three rows and a list of two records, the delete now reports 3 and the method returns 2. Today the same sequence is two separate calls, and the delete's count is lost.

Both composed methods issue two statements. Inside a Spring-managed transaction, which the service layer probably opens, they share one session, so they commit or roll back together. Without one, each statement commits on its own. Another writer could then insert a row for the same ability between the failed update and the insert, or a reader could see the ability briefly empty during a replace. I state this on each method and in the interface comment rather than hide it. A lock or unique key on ability id would be a schema decision, not a mapper one.

Several comments need care. The comment on deleteAbilityExtColumnByAbilityId talks about the void return, which becomes false, so it now describes the count, and zero matches stay non-errors. The interface comment gains a sentence that default methods have no mapped statement of their own. This tells whoever edits the XML later that nothing needs to be added for them. The comment on updateAbilityExtColumnByAbilityId should mention that a zero count means the ability has no rows, which is exactly the signal the save method relies on.

Nothing existing changes name, parameter binding or result, apart from the delete now returning its count. The "records" and "keys" names stay as they are. Callers that still probe and branch keep working; they can move to the new methods at their own pace.

A test should pin down a few cases. Saving for an ability without rows inserts exactly once and returns 1. Saving for an ability with several rows returns that count and inserts nothing, so the row count is unchanged afterwards. Replacing with an empty list leaves the ability with no rows and returns 0 without attempting an insert. Replacing with two records leaves exactly those two. Deleting by an ability id that has no rows returns 0 instead of throwing.

@@ -9,13 +9,16 @@
 /**
  * Mapper for AbilityExtColumnPO. Batch methods bind their lists as "keys" or "records", and the
  * statements must use those names.
+ * <p>
+ * Default methods only combine the statements declared here and need no mapped statement of their
+ * own. They run in the caller's session, so they are atomic only inside the caller's transaction.
  */
 public interface AbilityExtColumnMapper {
 	/**
 	 * <p>Title: insertSelective</p>
 	 * <p>Description: </p>
 	 * @param abilityExtColumn
-	 * @return
+	 * @return the number of rows inserted; a generated key is written back into the record
 	 */
 	public Long insertSelective(AbilityExtColumnPO abilityExtColumn);
 	/**
@@ -63,9 +66,26 @@
 
 	/**
 	 * Matches on ability id rather than on abilityExtColumnId, so several rows of one ability can
-	 * change together and the count can exceed one.
+	 * change together and the count can exceed one. A count of zero means the ability has no rows.
 	 */
 	int updateAbilityExtColumnByAbilityId(AbilityExtColumnPO abilityExtColumn);
+
+	/**
+	 * <p>Title: saveAbilityExtColumnByAbilityId</p>
+	 * <p>Description: Updates the rows of the ability the record names, and inserts the record when
+	 * that ability has no row yet. Without a surrounding transaction, another insert for the same
+	 * ability can slip in between the update and the insert.</p>
+	 * @param abilityExtColumn
+	 * @return the number of rows updated, or the number inserted when nothing matched
+	 */
+	default int saveAbilityExtColumnByAbilityId(AbilityExtColumnPO abilityExtColumn) {
+		int updated = updateAbilityExtColumnByAbilityId(abilityExtColumn);
+		if (updated > 0) {
+			return updated;
+		}
+		Long inserted = insertSelective(abilityExtColumn);
+		return inserted == null ? 0 : inserted.intValue();
+	}
 	/**
 	 * <p>Title: deleteAbilityExtColumnByAbilityExtColumnId</p>
 	 * <p>Description: 只根据abilityExtColumnId删除</p>
@@ -82,8 +102,24 @@
 	public int deleteAbilityExtColumnByIds(@Param("keys") List<Long> abilityExtColumnIds);
 
     /**
-     * The void return means the caller cannot tell how many rows were removed. Zero matches is not
-     * an error.
+     * Returns the number of rows removed for the ability. Zero matches is not an error.
      */
-    void deleteAbilityExtColumnByAbilityId(@Param("abilityId")Long abilityId);
+    int deleteAbilityExtColumnByAbilityId(@Param("abilityId")Long abilityId);
+
+    /**
+     * Removes every row of the ability and writes the given records in their place. The records must
+     * already carry that ability id; they are not rewritten here. A null or empty list only clears
+     * the ability, since an empty batch insert would not be valid SQL. Without a surrounding
+     * transaction, readers can see the ability empty between the delete and the insert.
+     * @param abilityId
+     * @param abilityExtColumns
+     * @return the number of rows inserted
+     */
+    default int replaceAbilityExtColumnsByAbilityId(Long abilityId, List<AbilityExtColumnPO> abilityExtColumns) {
+        deleteAbilityExtColumnByAbilityId(abilityId);
+        if (abilityExtColumns == null || abilityExtColumns.isEmpty()) {
+            return 0;
+        }
+        return insertRecords(abilityExtColumns);
+    }
 }
